Reading the cached glow member does not behave like a proper Single. If building the member from the cache fails, the exception escapes from the subscribe call instead of reaching the subscriber's error handler, so ordinary error operators never see it. The subscriber is also never handed a subscription, so it has nothing to dispose.

Please make the read deliver either the member or its failure through the stream, with a working disposable. A successful read must return the same values as today, taken from the cache at subscription time, and existing callers must compile unchanged.

getMember wraps a hand-written lambda in Single.fromPublisher. The lambda receives a subscriber, builds a MemberEntity from fifteen cache properties inside the onNext argument, and then calls onComplete. That is enough for the happy path, but it is not a valid publisher. The Reactive Streams contract requires onSubscribe before any other signal, and this lambda never calls it. Nothing around the property reads turns an exception into onError either.

Both gaps matter to whoever consumes the Single. The adapter behind fromPublisher passes a disposable downstream when its upstream calls onSubscribe, so here the consumer gets none. If one of the reads throws, neither onNext nor onComplete is reached and the exception leaves the lambda on the subscribing thread. In RxJava 2 it then comes out of subscribe itself, normally wrapped in a NullPointerException that carries the real one as its cause. An onErrorReturn or an error callback placed after getMember never runs.

Take a cache whose lastReminder getter throws a ClassCastException, perhaps because a value of another type sits under that key. Today a subscriber with an error callback hears nothing through that callback, and the exception surfaces from the subscribe call. With the read in Single.fromCallable, the same ClassCastException arrives in onError, unwrapped, and an onErrorReturn can replace it. Now take a healthy cache with a multiplier of 1.5f. Both forms emit one member with multiplier 1.5, since the toDouble conversion and every other field mapping stay as they are.

I could repair the lambda by giving it a Subscription, honouring request and cancel, and adding a try/catch that forwards to onError. That would mean rebuilding by hand what the library already provides for this very case, one synchronous computation that yields one value. Single.create with an emitter would also work, but it suits callback sources, and there is no callback here. Single.just would be wrong, because it would read the cache when getMember is called and not when someone subscribes. fromCallable keeps the read deferred, runs it again for each subscriber and does it on the subscribing thread, just as the lambda does now.

I also want the mapping separate from the stream wiring. Today the field list sits three levels deep inside onNext, which makes it easy to miss that the surrounding protocol is incomplete. A private readMember that simply returns a MemberEntity leaves getMember as a single expression, and it can sit right after saveMember, so the two directions of the mapping are next to each other. It stays private because callers should keep going through the Single. The description at the top of the file says the member is emitted once, so it should now mention the failure as well.

For callers the signature is the same, so they compile as before. The existing cache test saves a member, compares it with getMember().blockingGet(), clears the cache and compares again with a default MemberEntity; both comparisons depend only on the success path, which yields the same values. The difference a caller can notice is on failure: blockingGet throws the original runtime exception, not a wrapper around it, and asynchronous subscribers get onError. Code that catches an exception around subscribe would have to move to the error callback. I doubt any does, but it is worth checking.

A new test should pin the failure path: with a cache whose property throws, getMember().test() should return normally and report that exact exception as its error, with no value. A second case should call getMember, change a cached field, and only then subscribe, expecting the changed value, so that nobody later swaps in an eager read. Subscribing twice to the same Single with a change in between should likewise give two different members.

@@ -1,6 +1,7 @@
 /*
  * Maps a member record to and from the separate field values held in a glow cache. getMember
- * builds a MemberEntity from the cache's current properties and emits it once, while saveMember
+ * builds a MemberEntity from the cache's current properties on each subscription and emits either
+ * that member or the failure to read it, while saveMember
  * writes each field back through its own Rx setter, all started together.
  */
 package app.factory
@@ -14,28 +15,11 @@
 
     fun clearGlowCache(): Completable = glowCache.clearRx()
 
-    fun getMember(): Single<MemberEntity> = Single.fromPublisher<MemberEntity> { publisher ->
-        publisher.onNext(
-            MemberEntity(
-                id = glowCache.id,
-                userId = glowCache.userId,
-                platform_id = glowCache.platform_id,
-                email = glowCache.email,
-                firsName = glowCache.firsName,
-                lastName = glowCache.lastName,
-                pointBalance = glowCache.pointBalance,
-                lifetimePoints = glowCache.lifetimePoints,
-                birthday = glowCache.birthday,
-                createdAt = glowCache.createdAt,
-                updatedAt = glowCache.updatedAt,
-                referralCode = glowCache.referralCode,
-                referredBy = glowCache.referred_by,
-                multiplier = glowCache.multiplier.toDouble(),
-                lastReminder = glowCache.lastReminder
-            )
-        )
-        publisher.onComplete()
-    }
+    /**
+     * The cache is read anew for each subscriber, at the moment it subscribes. If a field cannot
+     * be read, the Single ends in onError and nothing is thrown out of subscribe.
+     */
+    fun getMember(): Single<MemberEntity> = Single.fromCallable { readMember() }
 
     /**
      * mergeArrayDelayError subscribes to all fifteen setters at once and waits for every one to
@@ -59,4 +43,22 @@
         glowCache.setRxMultiplier(entity.multiplier.toFloat()),
         glowCache.setRxLastReminder(entity.lastReminder)
     )
+
+    private fun readMember(): MemberEntity = MemberEntity(
+        id = glowCache.id,
+        userId = glowCache.userId,
+        platform_id = glowCache.platform_id,
+        email = glowCache.email,
+        firsName = glowCache.firsName,
+        lastName = glowCache.lastName,
+        pointBalance = glowCache.pointBalance,
+        lifetimePoints = glowCache.lifetimePoints,
+        birthday = glowCache.birthday,
+        createdAt = glowCache.createdAt,
+        updatedAt = glowCache.updatedAt,
+        referralCode = glowCache.referralCode,
+        referredBy = glowCache.referred_by,
+        multiplier = glowCache.multiplier.toDouble(),
+        lastReminder = glowCache.lastReminder
+    )
 }
